The constructor of `LogoutBottomSheetLayout` repeats the same steps for every view it builds: create it, offer it to the holder when the holder is a view manager, and, for text views, cast and style it. The check for a view manager is written out again in `createOptionRow`. The repetition buries what differs between the views, and a slip in one copy would be easy to miss. State each rule once and let the constructor read as a list of views. The resulting views, their order, styling, attachment and public fields must stay exactly as they are.

The constructor builds fourteen views, and each goes through the same ritual. A view is created, then `isViewManager` is tested, and if it holds the view is passed to `addToParent` through a double cast of `this`. Only then does anything specific to the view happen. The ritual takes three lines each time, and it is the same three lines with a different variable name.

Eight of the fourteen are text views, and they repeat more than that. After the attachment step each is cast from `View` to `TextView`, given to a `TextStyler`, and stored in its field. So the title, the link text, the four option texts and the two button texts each need an intermediate `View` local and a `TextView` local before the field gets its value. What actually varies is the factory object and the style.

`createOptionRow` contains the same test once more, written out as an `instanceof` check because the constructor's local is out of reach there. That is the sign that the rule belongs to the class and not to one method body. Today the condition lives in two forms, and a change to how views are attached has to find both, plus every one of the fourteen uses.

The practical risk is copy and paste. The four option texts sit directly after one another and differ in a digit, a local name and a style. If `createdAllTitle` were attached where `createdAllSubtitle` is meant, the compiler would accept it, since both are plain `View` locals. Removing the locals removes that class of mistake. I see no such slip in the present code; this is about keeping it that way.

I want two small private methods. `attachNewView` takes a view, gives it to the holder when the holder is a `ViewFactory3`, and returns it. `attachNewText` calls that, casts the result to `TextView`, applies the style it is given and returns the text view. The second rests on the first, so the attachment condition has one home.

Making `attachNewView` generic in the view type matters for the builders. The link row, the container, the scroll view and the options list are all used through their concrete types immediately afterwards, for `setOrientation`, `setGravity` or `setFillViewport`. With a return type of `View` each of them would need a cast that is not there today. With the type parameter, a `LinearLayoutBuilder` goes in and comes out as one.

I considered going further and moving the factory call inside the helper as well, since the `ContextThemer.wrap(ctx, 0), 0, 0` arguments also repeat. That would need a common type for the various `INSTANCE` objects, and all I know from these calls is that each has an `invoke` whose result is cast to `View`. I would probably be guessing at an interface. Leaving the `invoke` call at each site keeps the helper independent of it, and the factory name is the part a reader wants to see there anyway.

Keeping `isViewManager` as a local and passing it to a helper is the other option the code suggests. It saves evaluating the `instanceof` repeatedly, but the answer depends only on the class of `this`, so it cannot change between calls, and the test is trivially cheap. A boolean parameter would just be one more thing to repeat fourteen times, and `createOptionRow` would have to compute it again. Testing inside the helper is simpler.

Order is the thing to be careful about. Now a text view is attached first, cast second and styled third, then assigned to its field. `attachNewText` does the same: it calls `attachNewView`, casts what comes back, and applies the style before returning. The link text still gets its color state list after `linkStyle` has been applied, so any color that the style sets is overridden as before. The icon is still cast to `ImageView` only after it has been attached.

Calling instance methods from a constructor deserves a thought, because the final fields are not all assigned at that point. It is legal once `super(ctx)` has run, and neither helper reads a field: they touch only their arguments and the class of `this`. Both are private, so no subclass could replace them either. The constructor already hands `this` to `ValueContainer` before any view exists, so this adds no new kind of exposure.

Take a holder that is not a `ViewFactory3` and follow the primary button. Today `createdPrimary` is built, `isViewManager` is false, so `addToParent` is skipped; the view is cast, `primaryButtonStyle` is applied, and `primaryButton` holds it. With the helper, the same view enters `attachNewText`, the `instanceof` is false, the style is applied and the same object is returned into `primaryButton`. The result is one styled text view and no attachment in either case.

Now suppose the holder were a `ViewFactory3`. Today the constructor calls `addToParent` once for the title, then the divider, then the link text, then the icon, and so on to the secondary button. The helper calls keep that sequence, because each runs exactly where the old block stood. In `createOptionRow` the row is still given its generated id before it is attached, so anything that looks at the id during attachment sees the same value, and a call with a generated id of 5 attaches a row whose id is 5 both ways.

Nothing outside the class has to follow. `selectLogoutOption` is an extension on `LogoutBottomSheetLayout`, so the public surface has to hold still, and it does: the fields assigned here keep their names, types and final modifier, and both new methods are private. The remark about views being attached only when the holder is a view manager moves to the helper's description, since that is where the condition now lives. The notes on shared styles and on the link color stay beside the code they explain.

A test should pin the outcome and not the helpers. Constructing the layout and checking that `logoutThisTitle` and `logoutAllTitle` share one look, that both subtitles share another, and that the two buttons differ from each other would catch a style passed to the wrong view, which is the likeliest slip in this rewrite. I would also check that the link text carries the link color state list. Whether the existing tests can construct this layout still has to be checked; if not, a careful comparison of each factory and style pairing is the minimum.

@@ -67,45 +67,21 @@
         TextStyler primaryButtonStyle = new TextStyler(6);
         // Built before any view is created, and handed this holder.
         this.stateHandler = new ValueContainer(this, 7);
-        View createdTitle = (View) LogoutNewBottomSheetUi$special$$inlined$textView$default$1.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0);
-        // Views are attached directly only when this holder is itself a view manager
-        boolean isViewManager = (Object) this instanceof ViewFactory3;
-        if (isViewManager) {
-            ((ViewFactory3) (Object) this).addToParent(createdTitle);
-        }
-        TextView titleText = (TextView) createdTitle;
         // The same TextStyler instance is reused for views that must look alike, such as both
         // option titles and both option subtitles.
-        titleStyle.apply(titleText);
-        this.titleView = titleText;
-        View createdDivider = (View) LogoutNewBottomSheetUi$special$$inlined$view$default$1.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0);
-        if (isViewManager) {
-            ((ViewFactory3) (Object) this).addToParent(createdDivider);
-        }
-        this.divider = createdDivider;
-        View createdLink = (View) LogoutNewBottomSheetUi$special$$inlined$textView$default$2.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0);
-        if (isViewManager) {
-            ((ViewFactory3) (Object) this).addToParent(createdLink);
-        }
-        TextView linkText = (TextView) createdLink;
-        linkStyle.apply(linkText);
+        this.titleView = attachNewText((View) LogoutNewBottomSheetUi$special$$inlined$textView$default$1.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0), titleStyle);
+        this.divider = attachNewView((View) LogoutNewBottomSheetUi$special$$inlined$view$default$1.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0));
+        TextView linkText = attachNewText((View) LogoutNewBottomSheetUi$special$$inlined$textView$default$2.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0), linkStyle);
         // A color state list, unlike a single color, lets the link text change color with the
         // view's state.
         linkText.setTextColor(ContextCompat.getColorStateList(linkText.getContext(), R.color.passport_logout_link));
         this.linkTextView = linkText;
-        View createdIcon = (View) LogoutNewBottomSheetUi$special$$inlined$imageView$default$1.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0);
-        if (isViewManager) {
-            ((ViewFactory3) (Object) this).addToParent(createdIcon);
-        }
-        ImageView linkIcon = (ImageView) createdIcon;
+        ImageView linkIcon = (ImageView) attachNewView((View) LogoutNewBottomSheetUi$special$$inlined$imageView$default$1.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0));
         // The drawable is first tinted with the secondary color through getTintedDrawable, and
         // then the ImageView receives the link color state list as its image tint.
         linkIcon.setImageDrawable(getTintedDrawable(linkIcon.getContext(), R.drawable.passport_logout_delete_trailing, R.color.passport_logout_secondary));
         linkIcon.setImageTintList(ContextCompat.getColorStateList(linkIcon.getContext(), R.color.passport_logout_link));
-        LinearLayoutBuilder linkRowBuilder = new LinearLayoutBuilder(ContextThemer.wrap(ctx, 0), 0, 0);
-        if (isViewManager) {
-            ((ViewFactory3) (Object) this).addToParent(linkRowBuilder);
-        }
+        LinearLayoutBuilder linkRowBuilder = attachNewView(new LinearLayoutBuilder(ContextThemer.wrap(ctx, 0), 0, 0));
         // Orientation 0 is horizontal and gravity 17 is center, so the link text and its icon sit
         // side by side, centered in the row.
         linkRowBuilder.setOrientation(0);
@@ -114,10 +90,7 @@
         linkRowBuilder.invoke(this.linkTextView, new ChildLayoutParams(linkRowBuilder, 3));
         linkRowBuilder.invoke(linkIcon, new BaseLayoutParams(3));
         this.linkRow = linkRowBuilder;
-        LinearLayoutBuilder containerBuilder = new LinearLayoutBuilder(ContextThemer.wrap(ctx, 0), 0, 0);
-        if (isViewManager) {
-            ((ViewFactory3) (Object) this).addToParent(containerBuilder);
-        }
+        LinearLayoutBuilder containerBuilder = attachNewView(new LinearLayoutBuilder(ContextThemer.wrap(ctx, 0), 0, 0));
         containerBuilder.setOrientation(0);
         containerBuilder.setGravity(17);
         float horizontalPaddingDp = 24;
@@ -129,10 +102,7 @@
         // and end padding while its top and bottom padding are kept.
         containerBuilder.setPaddingRelative(containerBuilder.getPaddingStart(), containerBuilder.getPaddingTop(), (int) (horizontalPaddingDp * metrics.density), containerBuilder.getPaddingBottom());
         this.optionsContainer = containerBuilder;
-        HorizontalScrollViewBuilder scrollBuilder = new HorizontalScrollViewBuilder(ContextThemer.wrap(ctx, 0), 0, 0);
-        if (isViewManager) {
-            ((ViewFactory3) (Object) this).addToParent(scrollBuilder);
-        }
+        HorizontalScrollViewBuilder scrollBuilder = attachNewView(new HorizontalScrollViewBuilder(ContextThemer.wrap(ctx, 0), 0, 0));
         // With fillViewport set, the scroll view stretches the container to the full viewport
         // width when its content is narrower, so centered content stays centered.
         scrollBuilder.setFillViewport(true);
@@ -140,38 +110,11 @@
         // optionsContainer and scrollView.
         scrollBuilder.invoke(this.optionsContainer, new NestedLayoutParams(scrollBuilder, 1));
         this.scrollView = scrollBuilder;
-        View createdThisTitle = (View) LogoutNewBottomSheetUi$special$$inlined$textView$default$3.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0);
-        if (isViewManager) {
-            ((ViewFactory3) (Object) this).addToParent(createdThisTitle);
-        }
-        TextView thisTitleText = (TextView) createdThisTitle;
-        optionTitleStyle.apply(thisTitleText);
-        this.logoutThisTitle = thisTitleText;
-        View createdThisSubtitle = (View) LogoutNewBottomSheetUi$special$$inlined$textView$default$4.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0);
-        if (isViewManager) {
-            ((ViewFactory3) (Object) this).addToParent(createdThisSubtitle);
-        }
-        TextView thisSubtitleText = (TextView) createdThisSubtitle;
-        optionSubtitleStyle.apply(thisSubtitleText);
-        this.logoutThisSubtitle = thisSubtitleText;
-        View createdAllTitle = (View) LogoutNewBottomSheetUi$special$$inlined$textView$default$5.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0);
-        if (isViewManager) {
-            ((ViewFactory3) (Object) this).addToParent(createdAllTitle);
-        }
-        TextView allTitleText = (TextView) createdAllTitle;
-        optionTitleStyle.apply(allTitleText);
-        this.logoutAllTitle = allTitleText;
-        View createdAllSubtitle = (View) LogoutNewBottomSheetUi$special$$inlined$textView$default$6.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0);
-        if (isViewManager) {
-            ((ViewFactory3) (Object) this).addToParent(createdAllSubtitle);
-        }
-        TextView allSubtitleText = (TextView) createdAllSubtitle;
-        optionSubtitleStyle.apply(allSubtitleText);
-        this.logoutAllSubtitle = allSubtitleText;
-        LinearLayoutBuilder optionsListBuilder = new LinearLayoutBuilder(ContextThemer.wrap(ctx, 0), 0, 0);
-        if (isViewManager) {
-            ((ViewFactory3) (Object) this).addToParent(optionsListBuilder);
-        }
+        this.logoutThisTitle = attachNewText((View) LogoutNewBottomSheetUi$special$$inlined$textView$default$3.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0), optionTitleStyle);
+        this.logoutThisSubtitle = attachNewText((View) LogoutNewBottomSheetUi$special$$inlined$textView$default$4.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0), optionSubtitleStyle);
+        this.logoutAllTitle = attachNewText((View) LogoutNewBottomSheetUi$special$$inlined$textView$default$5.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0), optionTitleStyle);
+        this.logoutAllSubtitle = attachNewText((View) LogoutNewBottomSheetUi$special$$inlined$textView$default$6.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0), optionSubtitleStyle);
+        LinearLayoutBuilder optionsListBuilder = attachNewView(new LinearLayoutBuilder(ContextThemer.wrap(ctx, 0), 0, 0));
         // Orientation 1 is vertical, so the two option rows stack one above the other.
         optionsListBuilder.setOrientation(1);
         // createOptionRow reads the option TextView fields, so it can run only after they are
@@ -189,20 +132,23 @@
         SetOnClickActionKt.setOnClickAction(linearLayoutBuilderCreateOptionRow2, new LogoutNewBottomSheetUi$checkOnClick$1(this, linearLayoutBuilderCreateOptionRow2, optionsListBuilder, null));
         optionsListBuilder.invoke(linearLayoutBuilderCreateOptionRow2, new ChildLayoutParams(optionsListBuilder, 2));
         this.optionsList = optionsListBuilder;
-        View createdPrimary = (View) LogoutNewBottomSheetUi$special$$inlined$textView$default$7.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0);
-        if (isViewManager) {
-            ((ViewFactory3) (Object) this).addToParent(createdPrimary);
-        }
-        TextView primaryText = (TextView) createdPrimary;
-        primaryButtonStyle.apply(primaryText);
-        this.primaryButton = primaryText;
-        View createdSecondary = (View) LogoutNewBottomSheetUi$special$$inlined$textView$default$8.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0);
-        if (isViewManager) {
-            ((ViewFactory3) (Object) this).addToParent(createdSecondary);
-        }
-        TextView secondaryText = (TextView) createdSecondary;
-        secondaryButtonStyle.apply(secondaryText);
-        this.secondaryButton = secondaryText;
+        this.primaryButton = attachNewText((View) LogoutNewBottomSheetUi$special$$inlined$textView$default$7.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0), primaryButtonStyle);
+        this.secondaryButton = attachNewText((View) LogoutNewBottomSheetUi$special$$inlined$textView$default$8.INSTANCE.invoke(ContextThemer.wrap(ctx, 0), 0, 0), secondaryButtonStyle);
+    }
+
+    /** Attaches the view directly only when this holder is itself a view manager, and returns it. */
+    private <T extends View> T attachNewView(T view) {
+        if ((Object) this instanceof ViewFactory3) {
+            ((ViewFactory3) (Object) this).addToParent(view);
+        }
+        return view;
+    }
+
+    /** Attaches a new text view as {@link #attachNewView} does, then applies the style to it. */
+    private TextView attachNewText(View view, TextStyler style) {
+        TextView text = (TextView) attachNewView(view);
+        style.apply(text);
+        return text;
     }
 
     /** Returns the checked state of the first {@link Checkable} child, or false if there is none. */
@@ -316,9 +262,7 @@
         if (generatedId != -1) {
             row.setId(generatedId);
         }
-        if ((Object) this instanceof ViewFactory3) {
-            ((ViewFactory3) (Object) this).addToParent(row);
-        }
+        attachNewView(row);
         row.setOrientation(0);
         DisplayMetrics metrics = DisplayMetricsHolder.displayMetrics;
         // 10dp of vertical padding in pixels, applied above and below the row; for example, a
